Reply lists are fetched per attachment, but the callback is never told which attachment its answer belongs to. If a viewer asks for one attachment and then another, a slow first answer can arrive last, and the wrong replies end up on screen. Let callers choose, per fetch, that earlier unfinished reply-list fetches are dropped, even when the new fetch finds no network. Also let them drop unfinished fetches without starting another, for example when a screen closes. A dropped fetch must report neither success nor error to its callback. Existing calls, sending and deleting keep working as today.

Today `getReplyList` takes an attachment seq and a `FeedbackViewerContract.getFeedbackCallback`, builds a new call through `NifPreview().api()` and enqueues it. Nothing outside the method holds on to that call. Once it is enqueued, neither the caller nor the model can stop it, and the model cannot tell whether an earlier request is still running. The class comment says as much: the class has no fields and every request stands alone.

That independence becomes a problem because responses need not arrive in request order. The seq goes out with the request, but the callback gets no separate seq back with the answer. A caller with two requests in flight can only tell the answers apart if it tracks its own callbacks or inspects the replies. `FeedBackViewerPresenter` holds one `FeedbackModel` and passes an anonymous callback with each fetch, so it probably does not track them.

Take attachment 7 followed by attachment 8, with the answer for 8 arriving first. Under the present lines both calls run to the end and both callbacks are answered. The replies of attachment 7 come last, so a viewer that simply displays what it receives ends up showing them while attachment 8 is open. Nothing in the method notices, because both results are valid successes.

With `replacePrevious = true` on the second call, the request for 7 is cancelled before the request for 8 is built. The callback of 7 then hears nothing, and only the replies of 8 are delivered. If the answer for 7 has already been delivered by the time 8 is requested, its call has been taken off the list and there is nothing left to cancel. That is fine, because the answer for 8 then comes later anyway.

I make this a parameter with the default `false` and put it last. Some screen may legitimately load several attachments at once, and silently cancelling its requests would take answers away from it. With the default, a call that passes only the seq and the callback compiles unchanged, and each request still answers its own callback. The drop happens only when someone asks for it.

A single field for the latest call looks simpler, but it goes wrong once the two modes are mixed. If 7 and 8 are requested without replacement and 9 with it, one field would remember only 8, and 7 could still arrive late. So I keep a list, `replyListCalls`, of every reply-list call that is still unfinished. Cancelling then covers 7 and 8 together, whatever order they were started in.

Another option is to hand the Retrofit `Call` back from `getReplyList` and leave cancellation to the caller. That would put a networking type into the presenters, and each of them would have to rebuild the same bookkeeping. It also would not solve the reporting problem, because the model would still pass the resulting failure to the callback. Keeping the calls inside the model lets it decide both when to cancel and what to report afterwards.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and that path treats whatever it gets as a transport failure, reported as `INTERNAL_SERVER_ERROR` with the throwable's text. Moving from attachment 7 to 8 would therefore produce an error for 7 that the user never caused. So `onFailure` has to return early when `api.isCanceled` is true. A real connection failure on a call that nobody cancelled still goes through the existing error path.

I put the same check in `onResponse`. On Android, Retrofit normally turns a response for a cancelled call into a failure, so this branch should rarely matter. It costs one line, though, and it means the promise that a dropped request stays silent does not depend on which of the two methods runs. In both methods the `super` call stays first, so the base handling in `NifCallback` still runs for cancelled calls. I still have to check that this base handling shows no message of its own on failure.

The position of the replacement step matters when the device goes offline. Suppose 7 is requested with a network, and 8 is then requested with `replacePrevious = true` after the connection is lost. If the cancellation sat inside the `Utils.isConnectNetwork()` branch, 7 would stay alive and could still answer after the viewer has moved on. Done before that check, it drops 7 in either case, although no request for 8 is sent.

A closing screen needs the same drop without a new fetch, so `cancelReplyList` is public and `getReplyList` calls it for the replacement case. When nothing is running, its loop has nothing to do, so it can be called at any time. It works per instance. Both presenters create their own `FeedbackModel`, so one of them cannot cancel the other's requests, and the class comment now advises screens that cancel to keep it that way.

I leave sending and deleting out on purpose. A reply list is only read, so throwing its answer away loses nothing. A cancelled send or delete may already have taken effect on the server, and staying silent about it would leave the user unsure whether the reply exists. The header comment states this limit, because it also says that logic shared by the three methods usually belongs in all three, and here that would be the wrong conclusion.

The list needs care so that it does not grow. Each call is added just before `enqueue` and removed in both `onResponse` and `onFailure`, whether or not it was cancelled. `cancelReplyList` clears the list itself, so the later removal in `onFailure` finds nothing and does no harm. The list is not synchronized. Retrofit delivers these callbacks on the main thread on Android, and callers probably start fetches there too, so I document that expectation instead of adding locks.

A test should start 7 and then 8 with replacement, let both finish, and check that only the callback of 8 is answered. The same pair without the argument must answer both callbacks, which pins the default. A third case goes offline before 8 and expects silence from 7. A fourth calls `cancelReplyList` with one request running and expects neither success nor error. Finally, a connection failure without cancellation must still report `INTERNAL_SERVER_ERROR`, so that the early return cannot hide real failures.

@@ -4,8 +4,11 @@
  * shows a toast and never calls the callback it was given. When online, it builds a Retrofit call
  * through NifPreview's api and enqueues a NifCallback. Its onResponse sorts the result into the
  * contract's success or error method, and its onFailure reports transport failures as
- * INTERNAL_SERVER_ERROR. All three methods use the same decision steps and keep no state between
- * calls, so a change to that logic usually belongs in all three.
+ * INTERNAL_SERVER_ERROR. All three methods use the same decision steps, so a change to that logic
+ * usually belongs in all three. Only getReplyList keeps state between calls: its unfinished
+ * requests are remembered so that they can be cancelled, and a cancelled request reports nothing
+ * to its callback. Sending and deleting change data on the server, so they are never cancelled
+ * from here.
  */
 package com.solrario.tutorvi.network.model
 
@@ -26,10 +29,18 @@
 import retrofit2.Response
 
 /**
- * Has no fields, and every request builds a fresh NifPreview, so instances can be shared or
- * recreated freely.
+ * Every request builds a fresh NifPreview. The only field holds the unfinished getReplyList calls,
+ * so cancelling them on one instance leaves the requests of other instances alone. Screens that
+ * cancel should therefore keep their own instance instead of sharing one.
+ *
+ * The field is not synchronized: getReplyList and cancelReplyList are meant to be called on the
+ * main thread, where Retrofit also delivers its callbacks on Android.
  */
 class FeedbackModel {
+    // The getReplyList calls that were enqueued and have neither finished nor been cancelled. More
+    // than one can be running, because a new fetch leaves the earlier ones alone by default.
+    private val replyListCalls = ArrayList<Call<CommonRes<ArrayList<FeedbackReplyData>>>>()
+
     fun sendReply(
         parentsAfrSeq: Int,
         acrSeq: Int,
@@ -108,11 +119,31 @@
             Toast.makeText(GlobalApplication.context, R.string.common_msg_network, Toast.LENGTH_SHORT).show()
         }
     }
+
     //attach seq 로 피드백 리스트 가져오기
+    /**
+     * Fetches the replies of one attachment.
+     *
+     * The callback is not told which attachment an answer belongs to, and answers can arrive in a
+     * different order than the requests. A caller that moves from one attachment to another can
+     * pass replacePrevious = true, so that only its latest request is answered.
+     *
+     * @param afrAttachSeq the attachment whose replies are wanted
+     * @param callback receives the replies or the error, unless the request is cancelled
+     * @param replacePrevious when true, every unfinished reply-list request of this instance is
+     * cancelled first; when false, those requests keep running and answer their own callbacks
+     */
     fun getReplyList(
         afrAttachSeq: Int,
-        callback: FeedbackViewerContract.getFeedbackCallback
+        callback: FeedbackViewerContract.getFeedbackCallback,
+        replacePrevious: Boolean = false
     ) {
+        // Done before the connectivity check, so the earlier requests are dropped even when the
+        // new one cannot be sent. The caller has moved on from them in either case.
+        if (replacePrevious) {
+            cancelReplyList()
+        }
+
         // Follows the same checks as sendReply, but on success it passes a list of replies instead
         // of a single reply.
         if (Utils.isConnectNetwork()) {
@@ -120,6 +151,9 @@
             // Only the attachment seq is sent, so the server decides which replies belong to it.
             val api = NifPreview().api().getReplyList(
                 afrAttachSeq)
+
+            // Remembered until onResponse or onFailure runs, or until cancelReplyList drops it.
+            replyListCalls.add(api)
 
             api.enqueue(object : NifCallback<CommonRes<ArrayList<FeedbackReplyData>>> {
                 override fun onResponse(
@@ -127,6 +161,12 @@
                     , response: Response<CommonRes<ArrayList<FeedbackReplyData>>>?
                 ) {
                     super.onResponse(call, response)
+                    replyListCalls.remove(api)
+                    // Retrofit normally reports a cancelled call through onFailure. The check here
+                    // keeps a dropped request silent whichever of the two methods runs.
+                    if (api.isCanceled) {
+                        return
+                    }
                     if (Utils.networkResultCheck(response!!.code())) {
                         if (response.body() == null) {
                             if (response.errorBody() == null) {
@@ -155,6 +195,12 @@
 
                 override fun onFailure(call: Call<CommonRes<ArrayList<FeedbackReplyData>>>?, t: Throwable?) {
                     super.onFailure(call, t)
+                    replyListCalls.remove(api)
+                    // Cancelling ends up here as well, but it was requested by the caller and is
+                    // not an error to report.
+                    if (api.isCanceled) {
+                        return
+                    }
                     // Network or parsing failures that stop a response from forming reach this
                     // error method as INTERNAL_SERVER_ERROR, with the throwable's text as the
                     // message.
@@ -165,6 +211,20 @@
         } else {
             Toast.makeText(GlobalApplication.context, R.string.common_msg_network, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Cancels every getReplyList request of this instance that has not finished yet, for example
+     * when the screen that asked for the replies is closed.
+     *
+     * The callbacks of the cancelled requests receive neither replies nor an error. Does nothing
+     * when no reply list is being fetched, and does not affect sendReply or deleteReply.
+     */
+    fun cancelReplyList() {
+        for (call in replyListCalls) {
+            call.cancel()
+        }
+        replyListCalls.clear()
     }
 
     //답장삭제
